When a text template names a placeholder whose number is too large for a data flag, for example "${2147483648}", GetScriptedText fails with a bare number-format error that gives only the digits. It does not say which placeholder or where in the text. When an implementation returns null from GetDatenText, the method fails with a null-pointer error that names neither the flag nor the placeholder. Both cases should fail with a clear message naming the placeholder, its position and, for null, the flag and the implementing class. The javadoc should state the rules, so that print templates can be corrected quickly.

GetScriptedText scans the text with the pattern for "${digits}". For each match it calls GetDatenText(Integer.parseInt(matcher.group(1))) and hands the value to Matcher.quoteReplacement before appending it. The pattern is strict, so "${abc}" and "${}" never match and stay in the text. That leaves two ways the method can fail, and neither says anything useful.

The first failure comes from the number itself. The pattern accepts any run of digits, and Integer.parseInt rejects anything beyond the int range. "Nr. ${2147483648}" makes parseInt throw a NumberFormatException whose message only repeats the digits. A print dialog feeds an office's template through this method, probably with text a user can edit. Whoever reads the error then gets no hint that it is a placeholder, or where in a long template it sits. The current comment even says this is what happens, as if it were accepted behaviour.

The second failure comes from the value. The GetDatenText javadoc promises "" for missing values, but nothing enforces it. If an implementation returns null, the next line passes null to Matcher.quoteReplacement. That dereferences its argument and throws a NullPointerException. The trace points into the JDK's regex code, and the message says nothing about which flag produced the null, which placeholder was being filled, or which of the several IObjectInfo implementations broke the contract.

I want each case to fail loudly with a message that names the culprit. I do not want a silent fallback. One alternative would be to leave an over-long placeholder in the text unchanged, the way "${abc}" already stays. Another would be to turn a null into "". Both would hide real defects. A printed letter with a literal "${2147483648}" in it, or with an empty name, is worse than a clear error before printing. Turning null into "" would also weaken the rule that GetDatenText never returns null, which other callers that use the value directly probably rely on.

For the number I catch the NumberFormatException around parseInt and throw an IllegalArgumentException. Its message gives the whole placeholder as it stands in the text (matcher.group()), the start position from matcher.start(), and the reason that the number is beyond the int range. The original exception stays as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps catching it. The exception type only gets more general by one level, and its message gets more specific. I leave the template text itself out of the message, because print templates can be long.

For the value I check wert for null right after the GetDatenText call and throw an IllegalStateException. IllegalStateException fits because the object broke its own contract; the caller's input is not at fault. The message names the flag, the placeholder, its position and getClass().getName(), and says that missing values must be "". I use the class name and not GetZenlatroUID(). For a remote object, asking the UID could mean another round trip inside an error path, and the class name already tells the reader which implementation to fix.

Example: with "Az. ${5}" and an object whose GetDatenText(5) returns null, the present code throws a NullPointerException from quoteReplacement. The new code throws "GetDatenText(5) returned null for placeholder ${5} at position 4 in" followed by the class name and the rule about "". With "${2147483648}", the present code throws a NumberFormatException that names only the digits. The new code throws "Placeholder ${2147483648} at position 0 names no valid data flag (beyond the int range)" with the NumberFormatException as its cause. Valid input is unchanged: "${007}" still parses to 7, and "${abc}" still stays as written. A template without placeholders, or a null text, still returns as it does now.

Besides the loop itself, three comments need to match. The file header says only that GetScriptedText builds on GetDatenText, so it gets a sentence about the two failures. The GetScriptedText javadoc gets the same rules in the German used there. The GetDatenText javadoc states explicitly that it never returns null, since the new check now enforces that rule. The English comment in the loop that described the NumberFormatException becomes false and moves into the catch block in a corrected form.

Tests should pin down four things. A placeholder beyond the int range gives an IllegalArgumentException whose message contains the placeholder and the position, with a NumberFormatException as the cause. A null from GetDatenText gives an IllegalStateException naming the flag and the class. "${2147483647}" still reaches GetDatenText with Integer.MAX_VALUE. Values containing "$" or "\" are still inserted literally.

@@ -2,7 +2,9 @@
  * Declares what a client can ask of an object: texts and icons by flag and context, typed data
  * fields by flag, writing and downloading data, and messages. The short overloads pass context 0
  * or no data to the full forms. GetScriptedText builds on GetDatenText, so an implementation
- * supplies only the abstract methods.
+ * supplies only the abstract methods. A placeholder whose number exceeds the int range, or a
+ * data field for which GetDatenText returns null, stops GetScriptedText with an exception that
+ * names the placeholder and its position.
  */
 package persistent;
 
@@ -66,6 +68,7 @@
 
     /**
      * Datenfelder; fehlende Werte: "", false, MyCalendar.Undefined().
+     * GetDatenText liefert nie null, GetScriptedText prüft das.
      */
     String GetDatenText(int datenflag);
 
@@ -80,6 +83,11 @@
     /**
      * Setzt die Daten des Objekts in einen Text ein: jeder Platzhalter ${flag} wird durch
      * GetDatenText(flag) ersetzt, z.B. "${1912}" durch den Namen.
+     *
+     * @throws IllegalArgumentException wenn die Zahl eines Platzhalters außerhalb des
+     *         int-Bereichs liegt; die Meldung nennt Platzhalter und Position
+     * @throws IllegalStateException wenn GetDatenText für einen Platzhalter null liefert; die
+     *         Meldung nennt Flag, Platzhalter, Position und Klasse
      */
     default String GetScriptedText(String text)
     {
@@ -94,9 +102,29 @@
         StringBuilder ergebnis = new StringBuilder();
         while (matcher.find())
         {
-            // Example: "Nr. ${5}" asks GetDatenText(5). A run of digits beyond the int range makes
-            // parseInt throw NumberFormatException.
-            String wert = GetDatenText(Integer.parseInt(matcher.group(1)));
+            // Example: "Nr. ${5}" asks GetDatenText(5).
+            String platzhalter = matcher.group();
+            int datenflag;
+            try
+            {
+                datenflag = Integer.parseInt(matcher.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                // A run of digits beyond the int range cannot name a data field; say which
+                // placeholder it is and where it stands instead of reporting only the digits.
+                throw new IllegalArgumentException("Placeholder " + platzhalter + " at position "
+                    + matcher.start() + " names no valid data flag (beyond the int range)", e);
+            }
+            String wert = GetDatenText(datenflag);
+            if (wert == null)
+            {
+                // GetDatenText promises "" for a missing value; a null would otherwise fail inside
+                // quoteReplacement without naming the flag or the placeholder.
+                throw new IllegalStateException("GetDatenText(" + datenflag + ") returned null for placeholder "
+                    + platzhalter + " at position " + matcher.start() + " in " + getClass().getName()
+                    + "; missing values must be \"\"");
+            }
             // quoteReplacement makes "$" and "\" in the value literal, so a value like "A$1" is
             // not read as a group reference.
             matcher.appendReplacement(ergebnis, Matcher.quoteReplacement(wert));
